The privacy prompt tests cover only half of what the prompt promises. Only the second link in its text is followed, although there are two. Nothing checks what the next launch does after a user disagrees, or after someone merely opens the linked pages. A regression that recorded consent in those cases would go unnoticed. Please cover the first link's page as well, and check that only agreeing counts as agreement: after disagreeing or just reading the links, the next launch must ask again. The existing checks on the agreement page and on agreeing must stay.

The prompt has three ways out of its first screen: agree, disagree, and follow one of two links. The present tests treat these unevenly. The links test asserts that there are exactly two clickable spans, then calls onClick on links[1] alone. Its name, theLinksOpenThePagesWithTheirTitles, speaks of links and pages in the plural, yet the span at index 0 is counted and never used. If the first link opened the wrong page, or carried the agreement's title by a copy mistake, that test would still pass.

The disagreeing test has a similar gap. It clicks tv_disagree and asserts that the activity is finishing, and stops there. Finishing is only the part of a refusal that shows at once. The part that matters later is that the refusal is not remembered as consent. Suppose the disagree handler stored "1" under PRIVACYAGREED before finishing: the present test sees isFinishing() return true and passes, while the user is never asked again. With the stronger check, the stored value "1" fails immediately.

Both gaps come down to one rule: only agreeing sets the flag. So I want one shared check that takes the activity, asserts that the stored value is not "1", clears the recorded dialogs, starts the screen again, and asserts that a prompt exists and is showing. I call it assertAskedAgain, and both the disagreeing case and the link-reading case use it. Clearing the dialogs matters, because otherwise the prompt from the first launch would satisfy the lookup and the second launch would prove nothing.

For the flag I compare with assertNotEquals("1", ...) rather than asserting null. What PreferencesUtils.getString returns for a key that was never written depends on that class, and it could be null or an empty string. Either is fine for this purpose. The comment in the agreeing test states that agreement is the string "1", so anything other than that value is not agreement, and the tests should not fix the default by accident.

The agreeing test gets a small sharpening from the same idea. It clicks tv_agree and later reads the flag, but nothing establishes that the flag was unset while the prompt was still up. If the screen stored "1" as soon as it displayed the prompt, the later read would still succeed. Checking the value just before the click ties the stored agreement to the click itself, and nothing already asserted there changes.

For the links I move the lookup of tv_content, the span extraction, the count check and the onClick call into a helper that takes an index and returns the started Intent. Copying those lines into each new test would work, but three copies of the cast to Spanned and of the count would drift apart. Keeping the count of two inside the helper means every test that follows a link also verifies that the prompt still has exactly two spans. The helper reads the latest dialog, so it has to run after start() has idled the looper, and every caller passes an activity that came from there.

I split the links test in two rather than looping over both indexes. A loop would need a table of expected titles and pages, and a failure would say less about which link broke. The agreement half keeps its expectation: index 1 still has to yield an Intent whose title is "用户使用协议", and the lines that follow build the page from that same Intent. Its name changes to say which link it follows, since the plural name no longer fits a test about one of them.

The first link needs more care, because these tests state no expected title or path for it. I would rather not guess a literal. What can be asserted without guessing is that the Intent carries a title, that this title is not the agreement's, that the page's toolbar shows the same title, and that the loaded URL starts with the test server's address without pointing at the agreement document. If the first link were wired to the agreement by mistake, its title would be "用户使用协议" and the inequality would fail, whereas today the same mistake goes unseen.

That test assumes that the first link leads to PrivacyPolicyActivity and passes its title under the same "title" extra as the second. It is probably so, given that activity's name and the way the agreement's Intent is read, but it still has to be checked when the tests are run. The same goes for the loaded address beginning with the server's url().

The link-reading case follows both spans and then asks whether the prompt comes back. I deliberately do not assert whether the first dialog stays open after a link is followed, because nothing here states that behaviour. The rule worth holding is the one about the next launch: opening index 0 and index 1 leaves the flag different from "1", and a fresh start shows the prompt again.

Finally, the header comment describes only the second link and says nothing about what the next launch does after a refusal, so it needs to match the wider coverage. The only new imports are the JUnit assertions assertNotEquals and assertNotNull. No production behaviour is touched; if one of the new cases fails, that points to a fault in the screen or to one of the assumptions about the first link, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's privacy prompt under Robolectric. Agreeing closes the prompt and
  * stores a flag, and with that flag set the next launch shows no prompt. Disagreeing finishes the
- * activity. The second link in the prompt's text opens the agreement page, and the test checks
- * that page's toolbar title and loaded URL. Every test gets its LoginActivity from start(), which
- * must idle the main looper before the prompt can be looked up.
+ * activity. Neither disagreeing nor opening the links sets the flag, so the next launch asks
+ * again. The two links in the prompt's text open the policy page and the agreement page, and the
+ * tests check each page's toolbar title and loaded URL. Every test gets its LoginActivity from
+ * start(), which must idle the main looper before the prompt can be looked up.
  */
 package com.fenvonia.modulelogin;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,33 @@
         return activity;
     }
 
+    private Intent followLink(LoginActivity activity, int index) {
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The prompt holds exactly two clickable spans: the policy at index 0 and the agreement
+        // at index 1.
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertAskedAgain(LoginActivity activity) {
+        assertNotEquals("1", PreferencesUtils.getString(activity, "PRIVACYAGREED"));
+        // Cleared first, so the dialog found below can only come from the second launch.
+        ShadowDialog.reset();
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void agreeingIsStoredAndNotAskedAgain() {
         LoginActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the prompt must not count as agreeing; only the click below does.
+        assertNotEquals("1", PreferencesUtils.getString(activity, "PRIVACYAGREED"));
         TestSupport.click(dialog.findViewById(R.id.tv_agree));
         assertFalse(dialog.isShowing());
         // The agreement is stored as the string "1" under the key PRIVACYAGREED, and is read back
@@ -72,15 +97,38 @@
     }
 
     @Test
-    public void theLinksOpenThePagesWithTheirTitles() {
+    public void disagreeingIsAskedAgain() {
         LoginActivity activity = start();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The prompt holds exactly two clickable spans; the second, at index 1, is the one whose
-        // Intent carries the agreement title checked below.
-        assertEquals(2, links.length);
-        links[1].onClick(content);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
+        assertAskedAgain(activity);
+    }
+
+    @Test
+    public void openingTheLinksIsNotAgreeing() {
+        LoginActivity activity = start();
+        followLink(activity, 0);
+        followLink(activity, 1);
+        assertAskedAgain(activity);
+    }
+
+    @Test
+    public void theFirstLinkOpensThePolicy() {
+        Intent intent = followLink(start(), 0);
+        String title = intent.getStringExtra("title");
+        assertNotNull(title);
+        assertNotEquals("用户使用协议", title);
+
+        TestSupport.server();
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) page.findViewById(R.id.tb_title)).getTitle());
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TestSupport.server().url()));
+        assertFalse(url, url.contains("userServiceAgreement"));
+    }
+
+    @Test
+    public void theSecondLinkOpensTheAgreement() {
+        Intent intent = followLink(start(), 1);
         assertEquals("用户使用协议", intent.getStringExtra("title"));
 
         // TestSupport.server() is called before the page is built; its url() is the prefix the
